When the end point is interrupted part-way through a write, the stream loses track of how much data actually got out. A later flush, including the one that close performs, sends the whole buffer again, so bytes that already reached the file are written twice. A large direct write also under-reports its progress when the interruption falls inside a chunk. Interrupted writes should neither duplicate data nor misstate what was transferred.

Today `flush()` hands the whole buffer to `iEndPoint.writeBytes(iWriteBuffer, 0, iWriteBufferOffset)`. It resets `iWriteBufferOffset` to zero only after that call and `iStreamHandler.flush()` both succeed. If the write throws an `InterruptedIOException`, the offset stays as it was. The chunked path in `write()` already treats `InterruptedIOException` as something `writeBytes` throws, and it is probably raised with `bytesTransferred` set to the part that was written. Any retry of `flush()`, whether from a later `write()` or from `close()`, then starts again at index 0. Whatever the end point had already accepted goes out a second time. For example, with 5000 bytes buffered and an interruption after 2000, the offset stays 5000 and the next flush writes all 5000. The first 2000 bytes end up duplicated in the file.

The chunk loop in `write()` has a matching gap. Its catch sets `ie.bytesTransferred = aLength - nLeftToWrite`, which counts only whole chunks that finished and overwrites whatever the end point reported for the chunk in progress. For a 70000-byte write interrupted 1000 bytes into the second chunk, the caller is told 32768 bytes went out, although 33768 did. A caller that resumes from that figure would send those 1000 bytes again.

In `flush()` I catch the `InterruptedIOException` around the `writeBytes` call only. I clamp its `bytesTransferred` into the range 0 to `iWriteBufferOffset`, move the unwritten tail of the buffer to the front with `System.arraycopy`, lower the offset by the written amount and rethrow. `System.arraycopy` copies within one array correctly even when the ranges overlap, so no temporary array is needed. `iStreamHandler.flush()` still runs only after a complete write. In the 5000/2000 example the buffer then holds the remaining 3000 bytes at index 0, and a retried flush writes exactly those. In the chunk loop I add the clamped in-chunk count to the finished-chunk total, so the second example reports 33768. I could have discarded the buffer on interruption instead, but that would silently lose the unwritten bytes.

The clamping matters in both places. If the end point leaves `bytesTransferred` at its default of 0, both paths behave exactly as they do now. A negative value or one larger than the buffer or chunk cannot corrupt the offset or overstate progress. Plain `IOException`s, including the "Stream has been closed" ones thrown inside the loop, pass through untouched, because only `InterruptedIOException` is caught. `close()` keeps calling `flush()` before taking the close lock, so it now retries only the bytes that still need writing. One thing stays as it is: when the flush at the top of `write()` is interrupted, the exception still carries the count from the buffered data.

Tests should use an end point that throws an `InterruptedIOException` with a partial `bytesTransferred`. One case checks that a retried flush writes only the tail, in order. Another checks the reported total for an interruption in the middle of a chunk. A third checks that a zero or out-of-range count leaves today's behaviour unchanged.

@@ -95,8 +95,10 @@
 
                     offset += nBytesToWrite;
                 } catch (InterruptedIOException ie) {
-                    // Set how much we wrote before bailing out.
-                    ie.bytesTransferred = aLength - nLeftToWrite;
+                    // Set how much we wrote before bailing out, including any part of the
+                    // interrupted chunk that the end point reports as transferred.
+                    int chunkWritten = Math.max(0, Math.min(ie.bytesTransferred, nBytesToWrite));
+                    ie.bytesTransferred = aLength - nLeftToWrite + chunkWritten;
                     throw ie;
                 }
             }
@@ -120,8 +122,20 @@
     public synchronized void flush() throws IOException {
         // After close the buffer is null, so the isClosed check prevents a flush from touching it.
         if (iWriteBufferOffset > 0 && false == isClosed()) {
-            // Flush the contents of the buffer to stream
-            iEndPoint.writeBytes(iWriteBuffer, 0, iWriteBufferOffset);
+            try {
+                // Flush the contents of the buffer to stream
+                iEndPoint.writeBytes(iWriteBuffer, 0, iWriteBufferOffset);
+            } catch (InterruptedIOException ie) {
+                // Drop the bytes that already reached the end point so that a
+                // retried flush (e.g. from close) does not write them twice.
+                int written = Math.max(0, Math.min(ie.bytesTransferred, iWriteBufferOffset));
+                if (written > 0) {
+                    System.arraycopy(iWriteBuffer, written, iWriteBuffer, 0,
+                                     iWriteBufferOffset - written);
+                    iWriteBufferOffset -= written;
+                }
+                throw ie;
+            }
             // Flush the resource specific buffer
             iStreamHandler.flush();
             iWriteBufferOffset = 0;
